The room list adapter shows a "no room" placeholder when there are no rooms, but only getCount and getView know about that slot. Asking the adapter for the item at that slot throws an out-of-bounds error instead of saying there is nothing there. ListView treats the placeholder as an ordinary clickable room row. A placeholder view can be recycled into the room-row path, where it is discarded and inflated again. The placeholder itself is rebuilt on every bind. The adapter should describe the empty state consistently. The placeholder item should read as null. It should not be clickable as a row, though its add button still works. Placeholder views and room views should be recycled separately.

The adapter reports one row for an empty list so that ListView has a slot to show the "no room" layout. getCount returns 1 when the list size is 0, and getView checks the list size first and returns a freshly inflated widget_no_room view with a click listener on its add button. The rest of the adapter does not know about that slot. getItem calls list.get(position) without any check, and there is one view type, so the adapter contract only half describes what is on screen.

The first concrete failure is getItem. With an empty ArrayList, getCount is 1, so any caller that walks the adapter from 0 to getCount() - 1 calls getItem(0). Today that is list.get(0) on an empty list, which throws IndexOutOfBoundsException. ListView and its listeners can call getItem, for example from an item-click handler that receives the adapter view and asks for the item at the clicked position. For the placeholder slot the honest answer is "no room here". I want getItem to return null for that slot and keep returning list.get(position) for real rows.

The second problem is clickability. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The placeholder is therefore a normal, selectable, clickable list item. If the hosting screen has an item-click listener, a tap on the empty area around the add button is delivered as a click on "room 0". The listener probably then calls getItem and hits the exception above. The placeholder should not act as a row at all: only its own button should respond.

The third problem is recycling. With a single view type, ListView puts the placeholder view and room-row views into the same scrap pool. When the list goes from empty to non-empty and notifyDataSetChanged runs, the old placeholder can come back as convertView for a room row. The current code copes with that in a roundabout way. It casts the tag to ViewHolder, gets null because the placeholder has no tag, and then inflates a second row to replace it. The convertView == null branch also inflates with a null parent, which drops the root's layout params, while the fallback branch passes parent, false. The same row layout can therefore end up with different params depending on which branch built it. In the other direction, the empty branch ignores convertView entirely and inflates a new placeholder and a new listener on every bind.

One fix the code itself suggests is to patch each symptom in place: wrap getItem in a size check, and keep the null-holder fallback. That leaves the shared recycle pool and the repeated inflation, and it still makes the placeholder a clickable row. The proper fix is to give the placeholder its own view type. getViewTypeCount returns 2, and getItemViewType returns one constant for room rows and another for the placeholder. ListView then keeps separate scrap pools and never offers a placeholder to the room path, or the other way round. The count must stay constant for the life of the adapter, which a literal 2 guarantees.

To keep the four methods in step, I add one private predicate, isPlaceholder(position). It is true when the list is empty and the position is 0. getItem, getItemViewType, isEnabled and getView all use it, so they cannot disagree about which slot is the placeholder. Checking position as well as emptiness is stricter than the current getView, which returns the placeholder for any position when the list is empty. Since getCount is 1 in that case, ListView only ever asks for position 0, so the stricter form changes nothing in practice.

For clicks, isEnabled returns the negation of isPlaceholder. areAllItemsEnabled returns false unconditionally. I considered returning list.size() > 0 from areAllItemsEnabled, but ListView reads that value when the adapter is set and does not necessarily read it again after a data change. A list that starts full and is later emptied could then keep a stale "all enabled" answer. A constant false is always truthful, because the adapter may hold a disabled slot at some point. It only costs ListView a per-position isEnabled check. The button inside the placeholder keeps working, because disabling a list item affects the row's own click and selection, not its child views.

The placeholder gets a small EmptyViewHolder that binds btn_add with ButterKnife, the same way the room ViewHolder binds its fields. It sets the click listener once in its constructor. The listener still builds an Intent for AddRoomV4Activity and starts it from the adapter's context, so what the button does is the same as now. A separate helper, getPlaceholderView, reuses convertView when its tag is an EmptyViewHolder. Otherwise it inflates widget_no_room with parent, false and tags it, exactly as the current code inflates it. Because the holder is static, it takes the context as a constructor argument.

On the room path, I replace the null-or-cast logic with a single check: reuse convertView only when its tag is an instanceof ViewHolder, otherwise inflate item_room_manage_v4 with parent, false and tag it. With separate view types, a foreign view should never arrive here. The instanceof check keeps the method safe even so, and the separate fallback block and its comment about "the placeholder above" become unnecessary. All fresh rows now also get their layout params from the parent, whereas before it depended on which branch ran. The guide-tip block and the binding of tvAttr, tvRoom and imgRoom follow unchanged. Because the placeholder check returns first, the list.size() > 0 condition in the guide block is still true whenever it is reached, so that block behaves as before.

Two examples. With an empty list today, getCount() is 1, getItem(0) throws IndexOutOfBoundsException, and isEnabled(0) is true. A tap on the placeholder body fires any item-click listener for position 0. After the change, getCount() is still 1, getItem(0) is null, getItemViewType(0) is the empty type, isEnabled(0) is false, and the tap does nothing while the add button still opens AddRoomV4Activity. With three rooms, getCount() stays 3, getItem(1) is still list.get(1), and getItemViewType(1) is the room type. isEnabled(1) is true and getView binds the same texts and image as before, for example "3 " plus the device_manage string when that room's device count is 3.

Callers will notice two differences. getItem returns null instead of throwing for the placeholder slot, and the placeholder is no longer reported as an enabled item. Room positions behave exactly as before: same count, same item, same id, same bound content. getItemId stays position-based for every slot, including the placeholder at 0. No stored preference keys or values change, and the guide-tip logic and its showTimes counter are untouched.

The class header comment claims that getCount and getView are the ones that agree on the placeholder slot, and that real rows reuse a ViewHolder from the tag. I rewrite it to say that the count, item, view type and enabled state all agree, and that both kinds of view reuse a holder from their tag. The old comment saying that the placeholder is inflated fresh on every call becomes false and goes away along with that code.

A test should pin the contract down for both states, and the transition between them. For an empty list: getCount is 1, getItem(0) is null, getItemViewType(0) is 1, isEnabled(0) is false, and getView(0, null, parent) returns a view tagged with an EmptyViewHolder. Passing that view back as convertView should return the same instance. For a non-empty list: every position is enabled and has type 0, and getItem matches the list. Passing a placeholder view as convertView to a room position should yield a fresh room row rather than a cast failure. getViewTypeCount must be 2 in both states.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with room rows built from a list of AppGroups. When that list is empty, it
- * instead shows a single "no room" placeholder whose button opens AddRoomV4Activity. getCount and
- * getView agree on that placeholder slot: the count is 1 for an empty list, and getView returns
- * the placeholder before it reads the list. Real rows reuse a ViewHolder kept in the row view's
- * tag. On the first row in editable mode, a guide tip can be shown once, keyed on shared
+ * instead shows a single "no room" placeholder whose button opens AddRoomV4Activity. getCount,
+ * getItem, getItemViewType and isEnabled agree on that placeholder slot: the count is 1 for an
+ * empty list, the item there is null, it has its own view type and it is not clickable as a row.
+ * Room rows and the placeholder each reuse a holder kept in their view's tag, in separate recycle
+ * pools. On the first row in editable mode, a guide tip can be shown once, keyed on shared
  * preference counters.
  */
 package com.calvilia.megaman.setting.management.room;
@@ -36,6 +37,14 @@
 public class RoomManageAdapter extends BaseAdapter {
 
     private static final String TAG = "RoomManageAdapter";
+    /**
+     * View type of a real room row.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+    /**
+     * View type of the "no room" placeholder shown for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Context context;
     private ArrayList<AppGroups> list;
     /**
@@ -71,6 +80,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder slot has no room behind it, so it yields null instead of throwing.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -80,35 +93,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Rooms and the placeholder use different layouts, so ListView keeps them in separate
+        // recycle pools and never hands one kind of view to the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder may appear at any time, so not every item is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a room; only its own button reacts to taps.
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * True for the single placeholder slot that stands in for an empty list.
+     */
+    private boolean isPlaceholder(int position) {
+        return list.size() == 0 && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(list.size()==0){
-            // The placeholder is inflated fresh on every call, so convertView is not reused on
-            // this path.
-            convertView = LayoutInflater.from(context).inflate(R.layout.widget_no_room, parent, false);
-            Button btn = (Button) convertView.findViewById(R.id.btn_add);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AddRoomV4Activity.class);
-                    context.startActivity(intent);
-                }
-            });
-            return convertView;
+        if (isPlaceholder(position)) {
+            return getPlaceholderView(convertView, parent);
         }
 
         ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_room_manage_v4, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A recycled view with no holder in its tag, such as the placeholder above, gives null
-        // here, so a fresh row is inflated in its place.
-        if (holder == null) {
+            // Either nothing to recycle, or a view that is not a room row; a fresh row is
+            // inflated with the parent's layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_manage_v4, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -144,6 +171,18 @@
         return convertView;
     }
 
+    /**
+     * Builds or recycles the "no room" placeholder. Its button opens AddRoomV4Activity.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(context).inflate(R.layout.widget_no_room, parent, false);
+        convertView.setTag(new EmptyViewHolder(context, convertView));
+        return convertView;
+    }
+
     static class ViewHolder {
 
         /**
@@ -177,4 +216,25 @@
         }
     }
 
+    static class EmptyViewHolder {
+
+        /**
+         * 添加房间按钮
+         */
+        @BindView(R.id.btn_add)
+        Button btnAdd;
+
+        EmptyViewHolder(final Context context, View view) {
+            ButterKnife.bind(this, view);
+            // The listener is set once here, so a recycled placeholder keeps it.
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddRoomV4Activity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
